When the storage explanation dialog is closed with the back button or a tap outside it, the file request never finishes: onResult is not called. The explanation is nevertheless recorded as used, so the next request ends with no file and no reason given. The same record is left if the activity is recreated while the dialog is open. Closing the dialog without a button should end the request with a null result, and only pressing one of its buttons should use the explanation up. A request from a finishing or destroyed activity should also end with null instead of trying to show the dialog.

The problem sits in the branch of requestChooseFile where the system says a rationale should be shown. If the stored flag is false, the code calls activity.onShown() first, which saves the flag, and then builds the dialog. The dialog has two listeners: the positive button launches the permission request, and the negative button calls onResult(null). Those are the only two ways out that the code knows about.

A dialog built this way is cancelable by default, so the user has a third way out, which is the back button or a tap outside the window. Neither button listener runs in that case. The caller passed onResult expecting an Intent or null, and it receives nothing at all, so any state it holds for a pending pick stays pending.

The early write of the flag makes this worse. Take a user who has denied the permission once, requests a file and presses back on the dialog. Under the present lines the flag is already true and onResult has not been called. On the second request isShownBeforeRequestBefore returns true, so the code goes straight to onResult(null). The user never answered the question, yet is not asked it again while the rationale condition holds.

The first part of the remedy is a cancel listener that calls onResult(null). Pressing a button dismisses the dialog without cancelling it, so the cancel listener does not run after a button listener, and onResult cannot be called twice for one dialog. This is why I choose the cancel listener over a dismiss listener, which would also run after both buttons and would need extra state to tell the cases apart. Making the dialog non-cancelable would also close the gap, but it takes away a normal way of leaving it.

The second part is to save the flag when a button is pressed instead of before the dialog appears. I considered keeping the early write and resetting the flag on cancel, which is a smaller change. It misses recreation, though: if the activity is destroyed by a rotation while the dialog is open, the window goes away without a cancel callback, and the flag would stay true. Saving the flag only on an answer covers both cases without having to undo anything.

Moving the write has one side effect that I have to handle. Today the early flag also protects against a fast second request: while the first dialog is open, the second call finds the flag true and gets null. Without that, two quick taps could stack two dialogs. So the delegate needs to remember in memory that an explanation is open, and a second request from the same activity should still get null.

A plain Boolean for this would be fragile. If a delegate outlives its activity, a rotation would leave the Boolean true with no listener left to reset it. I therefore remember the activity itself and compare by identity, so a recreated activity is a different object and may show the dialog again. The reference is weak so that the delegate does not keep a destroyed activity alive. It is cleared in every listener before onResult or the launcher is called, which means a caller that retries directly from onResult(null) is not mistaken for a duplicate.

The remaining edge case is an activity that is finishing or already destroyed. Showing a dialog there can fail with a bad window token, and the present code would have saved the flag just before that. Checking isFinishing and isDestroyed first sends the request to the existing onResult(null) branch and leaves the flag untouched. All three conditions fit in one private check, so the else branch stays as it is.

With the new lines, the user from the example gets onResult(null) when pressing back, and the flag stays false. The second request shows the explanation again. If the user now presses the negative button, the flag becomes true and onResult receives null, and a third request under the same rationale condition gets null without a dialog, as it does now. Pressing the positive button saves the flag and then launches the permission.

The two helper extensions should be renamed, because the flag now means that the explanation was answered, not that it appeared. The preference name and KEY_SHOWN stay the same, so a value that is already stored is still read. Someone whose flag was saved by an unanswered dialog in the past therefore remains marked as answered; I cannot tell those cases apart from real answers, so I leave them. The constructor is unchanged, so AddFamilyMembersDialog, which creates StorageDelegateImpl(messageDataSource) lazily, still compiles. I should still check that its onResult treats a null from a dismissed dialog like one from the negative button, which is probably so.

Tests should pin down that cancelling the dialog calls onResult exactly once with null and that the next request shows the dialog again. They should also check that each button saves the flag and that the positive one launches the permission without calling onResult. Two further cases matter: a second request while the dialog is open gets null and opens no second dialog, and a finishing activity gets null with the flag still false.

@@ -1,9 +1,10 @@
 /*
  * Starts a file pick for images or PDFs once the storage-read permission is held, and otherwise
- * asks for that permission, showing an explanation dialog only once. requestChooseFile decides the
- * path, getFile builds the picker Intent, and the two Context extensions keep the shown-once flag
- * in a private preferences file. Results arrive through onResult, or, after a permission request,
- * through whatever callback owns the launcher.
+ * asks for that permission, showing an explanation dialog until the user has answered it once.
+ * requestChooseFile decides the path, getFile builds the picker Intent, canShowExplanation tells
+ * whether the dialog may appear, and the two Context extensions keep the answered flag in a private
+ * preferences file. Results arrive through onResult, or, after a permission request, through
+ * whatever callback owns the launcher.
  */
 package com.melletro.profile.data
 
@@ -21,9 +22,15 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.melletro.config.data.remote.api.MessageDataSource
 
+import java.lang.ref.WeakReference
+
 class StorageDelegateImpl(
     private val messageDataSource: MessageDataSource
 ) : StorageDelegate {
+
+    // The activity whose explanation dialog is open. A recreated activity is a different object, so
+    // a dialog lost to recreation does not block the next one.
+    private var explainingActivity: WeakReference<Activity>? = null
 
     override fun requestChooseFile(
         activity: Activity,
@@ -44,17 +51,28 @@
             val shouldShowRequestPermissionRationale =
                 ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
             if (shouldShowRequestPermissionRationale) {
-                // The rationale dialog is shown only once; afterwards the request ends without a file
-                if (!activity.isShownBeforeRequestBefore()) {
-                    // The flag is saved before the dialog appears, so the dialog counts as shown
-                    // whichever button the user picks.
-                    activity.onShown()
+                // The rationale dialog is shown until one of its buttons is pressed; afterwards the
+                // request ends without a file
+                if (activity.canShowExplanation()) {
+                    explainingActivity = WeakReference(activity)
                     MaterialAlertDialogBuilder(activity).apply {
                         this.setMessage(messageDataSource.findMessage("permission.storage"))
+                        // The flag is saved by the buttons only, so a dialog that goes away
+                        // unanswered can be shown again.
                         this.setPositiveButton(messageDataSource.findMessage("common.ok")) { _, _ ->
+                            activity.onExplanationAnswered()
                             launcher.launch(permission)
                         }
-                        this.setNegativeButton(messageDataSource.findMessage("common.cancel")) { _, _ -> onResult(null) }
+                        this.setNegativeButton(messageDataSource.findMessage("common.cancel")) { _, _ ->
+                            activity.onExplanationAnswered()
+                            onResult(null)
+                        }
+                        // Back or a tap outside runs neither button listener, but the request
+                        // still has to end.
+                        this.setOnCancelListener {
+                            explainingActivity = null
+                            onResult(null)
+                        }
                     }.show()
                 } else {
                     onResult(null)
@@ -78,14 +96,27 @@
         return intent
     }
 
-    private fun Context.isShownBeforeRequestBefore(): Boolean {
+    private fun Activity.canShowExplanation(): Boolean {
+        // A finishing or destroyed activity can no longer host a dialog window.
+        if (isFinishing || isDestroyed) {
+            return false
+        }
+        // A second request while the dialog is open must not stack another one on top of it.
+        if (explainingActivity?.get() === this) {
+            return false
+        }
+        return !isExplanationAnswered()
+    }
+
+    private fun Context.isExplanationAnswered(): Boolean {
         // A plain private preferences file, separate from the encrypted profile store; the flag
         // persists until app data is cleared.
         val prefs = this.getSharedPreferences(this.packageName + "_" + PREF_NAME, Context.MODE_PRIVATE)
         return prefs.getBoolean(KEY_SHOWN, false)
     }
 
-    private fun Context.onShown() {
+    private fun Context.onExplanationAnswered() {
+        explainingActivity = null
         val prefs = this.getSharedPreferences(this.packageName + "_" + PREF_NAME, Context.MODE_PRIVATE)
         prefs.edit().also {
             it.putBoolean(KEY_SHOWN, true)
